getLastKnownLocation hands back the last fix however long ago it arrived, and the location service gives a caller no way to ask for that fix only if it is recent. A module that needs the user's present position can therefore act on an hours-old one without noticing. Let callers state the greatest age they accept and get null otherwise. The existing call must keep its behaviour.

Today the manager stores each non-null fix in lastKnownLocation, and getLastKnownLocation returns that field as it stands. The moment of arrival is read from Utils.getTimeBoot() right after the store, but it goes only into the local variable now and the lastDeliverTime of each client that is handed the fix, and is not kept beside lastKnownLocation. So the one piece of information that would separate a fresh fix from an old one is measured and then not kept with the fix. DevInfoUploader and WalkNaviEntrance both take the last known location directly. For a device report an old position may be acceptable, while for walking navigation it is probably much less so. That difference is why the limit should come from the caller.

I keep the arrival time in a second field and add a variant of getLastKnownLocation that takes a maximum age in milliseconds. Changing the existing method to drop old fixes would be simpler for some callers, but it would start returning null to code that gets a location today, and no single limit suits everyone. I could also judge age by a timestamp carried in the location itself, but a provider's clock may not match the boot clock used here. Age since arrival is what the manager can vouch for, and the method's comment says that this is what it measures.

The two fields are written separately, so their order matters if a caller reads from another thread. The callback stores the location first and the time second, while the new method reads the time first and the location second. With both volatile, a reader that sees a given arrival time also sees that fix or a later one. The worst a race can do is pair a newer fix with an older time, which may give null once but never passes an old fix off as fresh. Putting both into a holder object would also work, but it would mean touching the plain getter for no gain.

Take a fix that arrives at boot time 100000. At 108000 the present call returns it, and so does the new one with a limit of 10000, since the age is 8000. At 400000 the present call still returns the same fix, whereas the new one with the same limit sees an age of 300000 and returns null. An age exactly equal to the limit is accepted. Before any fix the location is null, so the answer is null whatever the limit, and a negative limit gives null too.

Tests should pin down the case before any fix, a fix inside the limit, one past it, and the call without an argument still returning that old fix. It also still has to be checked that Utils.getTimeBoot() counts milliseconds and keeps counting while the device sleeps; the first is probably so, since intervals such as 3000 are used alongside it. If it paused in sleep, ages would come out too small.

@@ -40,6 +40,11 @@
     private final LocConfessor confessor;
     private final Set<CarIconConfig> clients = new LinkedHashSet<CarIconConfig>();
     private volatile DIDILocation lastKnownLocation;
+    /**
+     * When lastKnownLocation arrived, in boot time. Written after the location and read before
+     * it, so that an old fix is never taken for a fresh one.
+     */
+    private volatile long lastKnownTime = 0L;
     private volatile boolean running = false;
 
     private ITraceUpload traceUploader;
@@ -54,6 +59,7 @@
                     }
                     lastKnownLocation = loc;
                     long now = Utils.getTimeBoot();
+                    lastKnownTime = now;
                     long loop = confessor.getInterval2();
                     for (CarIconConfig client : snapshot()) {
                         long interval = client.getOption().getInterval().getValue();
@@ -156,8 +162,25 @@
         });
     }
 
+    /**
+     * The last fix, however old it is, or null if there was none yet.
+     */
     public DIDILocation getLastKnownLocation() {
         return lastKnownLocation;
+    }
+
+    /**
+     * The last fix if it arrived at most maxAge milliseconds ago, or null if it is older or
+     * there was none yet. The age counts from the arrival of the fix here, not from the time
+     * the provider put on it.
+     */
+    public DIDILocation getLastKnownLocation(long maxAge) {
+        long arrived = lastKnownTime;
+        DIDILocation loc = lastKnownLocation;
+        if (loc == null || Utils.getTimeBoot() - arrived > maxAge) {
+            return null;
+        }
+        return loc;
     }
 
     /**
